The context-menu tests cover only the two happy paths, and the exclude case never looks at the list even though the suite promises to check both list and database. Nothing confirms that the exclude flag lands on the chosen event alone, that backing out of the delete confirmation keeps the event, or that deleting today's event stops its notification. Each check also repeats its own database query. The suite should cover these outcomes, in both the list and the self table, so that a regression in the menu actions is caught.

The suite sets up two rows in the self table. Vera is dated today and Boris ten days ahead. It drives the events page's context menu through pick, which long-presses a row and clicks the entry whose text matches a label resource. There are two tests. The first checks that excluding Vera writes FlagExcludeNotify 1 to row 1 and that notifyBirthdays then posts nothing. The second confirms a delete of Boris and checks that he leaves the adapter and that row 2 leaves the table.

The opening comment says each test checks the result in both the list and the database. The exclude test does not. After the flag is set it reads the database and counts notifications, but it never asks whether Vera is still listed. The flag is only meant to silence an event, not hide it. A menu action that also dropped the entry from the page would pass that test. That is the first gap, and closing it also makes the header comment true.

The second gap is scope. The exclude test flips the flag on the one event that produces a notification, then asserts the count is zero. That cannot tell "Vera was excluded" apart from "notifications were switched off for everything" or "the flag was written to every row". The delete test has the same blind spot. It checks that row 2 is gone and that Vera is still in the adapter, but not that row 1 is still in the table.

Third, the delete path is tested only through its positive button. The confirmation dialog exists so the user can back out. Nothing pins down that dismissing it leaves both the row and the list entry alone. Nothing ties deletion to notifications either: deleting the event that is due today should end its notification.

I cover these with three new tests and sharpen the two existing ones. One test excludes Boris and checks that row 2 gets the flag, row 1 keeps 0, and notifyBirthdays still posts something, because Vera is due today and not excluded. One test opens the delete confirmation for Boris and cancels the dialog. It then checks that Boris is still listed and that row 2 is still in the self table. One test deletes Vera, waits for her to leave the list, and checks that Boris remains listed and row 1 is gone. It also checks that notifications() is now 0, since Boris, ten days ahead, posts nothing, as the existing exclude test already relies on.

All of this needs the same two database questions again and again: what FlagExcludeNotify holds for an id, and whether a self row with an id exists. Today each test opens BirthdaysDatabase, runs its own rawQuery and reads the cursor inline. Copying that five times would bury the intent, so I add two small helpers. flag(id) returns the stored flag, and stored(id) says whether the row exists. The existing tests then use them. flag also asserts that moveToFirst succeeds. Today the exclude test calls moveToFirst without looking at the result, so a missing row would surface as a cursor exception rather than a clear message. That is a small sharpening, not a loosening.

The delete path also repeats a step: pick with cmenuDel, then dig the DLG_DEL fragment's dialog out of the fragment manager. A third helper, askDelete(name), does both and returns the AlertDialog. The positive-button tests click BUTTON_POSITIVE on it, and the backing-out test calls cancel on it. I considered clicking BUTTON_NEGATIVE instead. But getButton returns null for a button the dialog never set, and I don't want the test to depend on how the confirmation is built. Cancelling is what the back key does, and the delete must not run on that path either.

On the exclude test, I also assert that flag(1) is 0 before the menu is used. The row is written by addSelf without that column. The cursor's getInt gives 0 for a NULL or a zero default alike, so the check holds either way. It proves that the later 1 comes from the menu action, not from setup. After the action I assert that both Vera and Boris are still in the adapter. pick already settles for about 200 ms, and listed reads the adapter's items rather than laid-out rows, so there is no need for waitFor. If a reload were triggered, the items would have to disappear for the test to fail. That is exactly what the test should catch.

Here are the values in the new Boris-exclusion case. Before the change there is no such test. With it, flag(2) reads 1, flag(1) reads 0, and notifications() returns a positive count. In the current Vera-exclusion test the same call returns 0. The two tests together show that the flag silences one event only. In the Vera-deletion case, notifications() is positive before the delete. After confirming and waiting until Vera is gone from the adapter, stored(1) is false, stored(2) is true, listed("Boris") is true and notifications() is 0.

The existing delete test keeps every check it has: Boris listed first, Vera still listed, row 2 gone. It gains a stored(2) check before the action, so the final false is a real change. It also gains a stored(1) check afterwards, so the delete is known to have touched only row 2. In the Vera-deletion test, waitFor is still the way to wait for the reload that follows deletion, because that reload runs on the worker thread. waitFor returns without failing when it times out, and the stored and notification assertions after it then give the verdict.

In the backing-out test, after cancel I call settle before asserting. Any work the dismissal posts to the main looper then has a chance to run, and a delete wrongly wired to dismissal would show up. Both listed("Boris") and stored(2) must still be true, along with listed("Vera") for good measure.

assertFalse is not imported yet. stored returns a boolean, and assertFalse(stored(2)) reads better than comparing with false, so I add the static import next to the others. Nothing else new is needed. DialogInterface, AlertDialog, DialogFragment, Cursor and BirthdaysDatabase are all already imported and used the same way.

The header comment and the class javadoc describe the suite as covering excluding and deleting, with each test checking list and database. I extend both to mention the new helpers and the declined confirmation, so they match what the class now does. No production behaviour, menu label, fragment tag or table column changes. The tests only read what the app already writes.

@@ -2,12 +2,15 @@
  * Exercises the events page's context menu on MainActivity with two entries in the self table:
  * Vera dated today and Boris ten days ahead. setUp grants the notification permission, writes both
  * rows, starts the main screen and waits until Vera is listed. pick long-presses a shown row and
- * clicks a menu entry by its label, and notifications counts what BirthdayNotifier posts from an
- * empty tray. Each test checks the result both in the list and in the database.
+ * clicks a menu entry by its label, askDelete also opens the delete confirmation, notifications
+ * counts what BirthdayNotifier posts from an empty tray, and flag and stored read a self row back.
+ * Each test checks the result both in the list and in the database, and the tests cover excluding
+ * either event, confirming a delete of either event and backing out of the confirmation.
  */
 package ru.ixmevia.birthdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 import ru.ixmevia.birthdays.data.DataBirthdays;
 
 /**
- * The context menu of an event on the events page: exclude it from notifications, delete it.
+ * The context menu of an event on the events page: exclude it from notifications, delete it, or
+ * back out of the delete confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionsTest {
@@ -167,38 +171,100 @@
         return shadowOf(nm).size();
     }
 
+    /** The FlagExcludeNotify value stored for the self row with the given id. */
+    private int flag(int id) {
+        try (BirthdaysDatabase db = BirthdaysDatabase.openReadOnly(app);
+             Cursor row = db.rawQuery("SELECT FlagExcludeNotify FROM self WHERE _id = " + id)) {
+            assertTrue("no self row " + id, row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
+    /** Whether the self table still holds a row with the given id. */
+    private boolean stored(int id) {
+        try (BirthdaysDatabase db = BirthdaysDatabase.openReadOnly(app);
+             Cursor row = db.rawQuery("SELECT _id FROM self WHERE _id = " + id)) {
+            return row.getCount() > 0;
+        }
+    }
+
+    /** Picks delete from the event's menu and returns the confirmation dialog it opens. */
+    private AlertDialog askDelete(String name) throws InterruptedException {
+        pick(name, R.string.cmenuDel);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DLG_DEL")).getDialog();
+    }
+
     @Test
     public void anEventExcludedFromNotificationsIsNotNotified() throws Exception {
         // Vera, dated today, must produce a notification before the flag is set. Afterwards none
         // is posted at all, so Boris, ten days ahead, is not notified either.
         assertTrue(notifications() > 0);
+        // Setup leaves the flag unset, so the 1 read below can only come from the menu action.
+        assertEquals(0, flag(1));
 
         pick("Vera", R.string.cmenuFlagExcludeNotifySet);
 
         // The menu action must have written FlagExcludeNotify 1 to Vera's row, id 1.
-        try (BirthdaysDatabase db = BirthdaysDatabase.openReadOnly(app);
-             Cursor row = db.rawQuery("SELECT FlagExcludeNotify FROM self WHERE _id = 1")) {
-            row.moveToFirst();
-            assertEquals(1, row.getInt(0));
-        }
+        assertEquals(1, flag(1));
         assertEquals(0, notifications());
+        // Excluding only silences the event: both entries stay listed and stored.
+        assertTrue(listed("Vera"));
+        assertTrue(listed("Boris"));
+        assertTrue(stored(1));
+    }
+
+    @Test
+    public void excludingOneEventLeavesTheOthersNotified() throws Exception {
+        pick("Boris", R.string.cmenuFlagExcludeNotifySet);
+
+        // Only Boris's row, id 2, carries the flag. Vera, dated today and not excluded, is still
+        // notified, so the flag did not switch notifications off as a whole.
+        assertEquals(1, flag(2));
+        assertEquals(0, flag(1));
+        assertTrue(notifications() > 0);
+        assertTrue(listed("Boris"));
+        assertTrue(listed("Vera"));
     }
 
     @Test
     public void aDeletedEventLeavesTheListAndTheDatabase() throws Exception {
         assertTrue(listed("Boris"));
-
-        pick("Boris", R.string.cmenuDel);
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DLG_DEL")).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(stored(2));
+
+        askDelete("Boris").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list reloads off the main thread after deletion, so the test waits until Boris is
-        // gone. It then checks that Vera is still listed and that row 2 has left the self table.
+        // gone. It then checks that Vera is still listed, that row 2 has left the self table and
+        // that row 1 has not.
         waitFor(() -> !listed("Boris"));
 
         assertTrue(listed("Vera"));
-        try (BirthdaysDatabase db = BirthdaysDatabase.openReadOnly(app);
-             Cursor row = db.rawQuery("SELECT _id FROM self WHERE _id = 2")) {
-            assertEquals(0, row.getCount());
-        }
+        assertFalse(stored(2));
+        assertTrue(stored(1));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheEvent() throws Exception {
+        // Cancelling is what the back key does; the delete must not run on that path.
+        askDelete("Boris").cancel();
+        settle();
+
+        assertTrue(listed("Boris"));
+        assertTrue(listed("Vera"));
+        assertTrue(stored(2));
+    }
+
+    @Test
+    public void deletingTodaysEventEndsItsNotification() throws Exception {
+        // Vera, dated today, is notified while she exists. Boris, ten days ahead, never is, so
+        // after Vera's deletion nothing is posted.
+        assertTrue(notifications() > 0);
+
+        askDelete("Vera").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !listed("Vera"));
+
+        assertTrue(listed("Boris"));
+        assertFalse(stored(1));
+        assertTrue(stored(2));
+        assertEquals(0, notifications());
     }
 }
